Moving from one screen to another is a hard cut today. The old screen vanishes between two frames, and the new one appears fully drawn. During that frame a touch can land on either screen, and a second back-key press can ask for a second switch while the first is still happening. Screens should fade in from black when shown. A screen should also be able to fade itself out to black before handing over to the next one. No touch should reach a half-faded screen, and a pending switch should not be repeated. Screens that switch the old way must keep working.

CoreScreen draws three stages on one SpriteBatch: background, bottom and top. It is also its own input processor. When the game switches screens, it calls show() on the new screen. All show() does is mark the screen as no longer hidden, make it the input processor and catch the back key. Nothing on either side eases the change. The previous screen stops rendering and the new one renders at full brightness on its next frame. The only input guard is eventLock, which callers set by hand with disableEvent and enableEvent, as the loading code does around its spinner. A transition therefore has no protection of its own.

Two things are wanted. The first is a fade in whenever a screen is shown. The second is a way for a screen to fade itself out and only then hand over to the next one. Since every screen extends CoreScreen, this is the one place where a transition fits every screen without touching each of them. The state is small: the darkness currently drawn over the layers (fadeAlpha, 0 clear to 1 black), the rate at which it changes (fadeSpeed, negative while fading in, positive while fading out), the chosen length of a fade, and the screen waiting to take over (nextScreen).

For the overlay, the simplest drawing that works with what the class already holds is the existing batch and a one-pixel white texture. I build the texture from a Pixmap in the constructor, tint it with batch.setColor(0, 0, 0, fadeAlpha), stretch it over the view, and set the colour back to white. SpriteBatch blends by default, so no GL state needs to be touched. A ShapeRenderer would also work, but its filled-shape API has shifted between libgdx versions, while Pixmap, Texture and SpriteBatch.draw with a size are stable. The texture is disposed in dispose() next to the batch.

The overlay must cover the gutters as well, or a wide device would show bright bars at the sides during a fade. fitLayers centres every camera on width/2, height/2, and the stage width includes both gutters. The visible area of the top stage therefore runs from -gutterWidth to width + gutterWidth, and likewise vertically. So I draw at (-top.getGutterWidth(), -top.getGutterHeight()) with size top.getWidth() by top.getHeight(), using the top camera's combined matrix. That matrix is current because top.draw() has just updated the camera.

In render, the fade advances before the stages act, and the overlay is drawn right after drawLayers(). A subclass that overrides drawLayers and draws extra sprites there, as TacticsScreen probably does with getSpriteBatch, is darkened too. Anything a subclass draws after super.render returns would sit above the fade. That still has to be checked for TacticsScreen, but the map and HUD are covered either way. Once a fade out reaches 1 with a screen pending, render hands over by calling game.setScreen. It does this last, after this frame is fully drawn, and clears nextScreen first so the handover cannot happen twice.

The step of a fade is fadeSpeed times delta, with delta capped at 1/30 of a second. Without the cap, the first frame after a long load, often with a delta of a second or more, would take alpha from 1 straight to 0, and the fade would never be seen. With the default length of 0.3 s, fadeSpeed is 1 / 0.3, about 3.33 per second. At 60 frames a second a step is about 0.056, so a fade in takes about 18 frames. A first frame with delta 2.0 is capped to 1/30 and brings alpha from 1 to about 0.889 instead of 0. The alpha is clamped at both ends, and reaching an end sets fadeSpeed to 0.

For the switch I add a public method that the screens call instead of game.setScreen. It ignores a null target and the screen itself. It also ignores a request while another switch is pending, which covers a second back-key press or a double tap on a menu button. If the length is 0, or the screen is already hidden, it switches at once. A hidden screen is not rendered, so its fade would never finish and the switch would never happen. Otherwise it stores the target and sets fadeSpeed positive. If that happens during a fade in, the fade simply reverses from the current alpha, so the screen darkens again from, say, 0.5 instead of jumping to clear first. A setter for the length lets a screen shorten the fade or turn it off. Negative values are treated as 0.

show() now resets the fade. With a positive length it starts at alpha 1 and fades in; with a length of 0 it starts clear and still. It also clears any stale pending target. hide() clears the pending target and the fade. This matters when a caller still switches the old way by calling game.setScreen directly while this screen is halfway through its own fade out. Without the reset, a switchTo on this screen while it stays hidden would find the old target and be ignored.

Input must not reach a half-faded screen. I fold that into isOpen, which already gates every stage for keys, touches, drags, mouse moves and scrolls. It now requires both no eventLock and no fade in progress. The fade state is deliberately kept apart from eventLock. Reusing disableEvent and enableEvent would let the loading code's enableEvent unlock a screen in the middle of a fade, and would let the fade's end unlock a screen that a caller had locked on purpose. touchDown returns eventLock || isFading() when no stage takes the touch. A touch during a fade is therefore consumed, just as it is consumed under the lock. touchUp keeps going to every layer regardless, so a widget pressed just before a switch is still released.

The back key behaves as before in all but one case. It still returns true on both keyDown and keyUp. keyDown calls callBack() only when no switch is pending. A callBack that itself starts a switch, which is the usual way back works, therefore cannot queue a second one, and a back press during the fade out does nothing. During a plain fade in, the back key still works. It does not depend on the stages, and a user pressing back on a screen that is just appearing expects a response.

I considered ending the fade out in the screen being hidden, rather than calling game.setScreen from render. But Game.setScreen is what hides the old screen and shows the new one, so the handover has to go through it anyway. Doing it at the end of render keeps the order simple: the last fully black frame is drawn, then this screen is hidden and the next one shown at alpha 1, so there is no bright frame between them.

Some things stay exactly as they were. The static width and height, the layer methods, the lock methods and their comments remain. So do resize, where only the background camera keeps its place, and the touch order from top to bottom to background. The header comment is updated to describe the fade and the extra condition on input. The one behaviour every screen gets without asking is the fade in on show, about 0.3 s of blocked touches and a darkening overlay. A screen that wants the old instant start sets the length to 0 in its constructor.

A test should pin down several things. It should check that a freshly shown screen reports isFading() and that its stages receive no touchDown until enough frames have passed, with touchDown still returning true. It should check that a render with delta 2.0 after show leaves alpha at about 0.889 and does not finish the fade. It should check that the switch method with a length of 0, or on a hidden screen, calls setScreen at once. It should check that a second switch request or a back press during a fade out does not change the target. And it should check that hide() during a fade out leaves nothing pending, so a later show() fades in normally and never switches away by itself.

@@ -6,7 +6,9 @@
  * device (the gutters) lies evenly on both sides, so (0,0)-(width,height) stays centred.
  * The screen itself is the input processor: the back key (Escape on the desktop) goes to
  * callBack(), touches go to the top layer, then the bottom, then the background, skipping a
- * hidden layer, and none reach a layer while the events are locked (disableEvent).
+ * hidden layer, and none reach a layer while the events are locked (disableEvent) or while the
+ * screen fades. Every screen fades in from black when shown, and switchTo fades it out to black
+ * before the next screen takes over; a fade of length 0 cuts at once.
  */
 package com.brivato.xge.rpg.scense;
 
@@ -15,7 +17,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -41,6 +47,19 @@
 	private boolean eventLock = false;
 	private boolean hided = true;
 	private boolean disposed = false;
+
+	/** The longest step of a fade, so a slow first frame does not skip it. */
+	private static final float MAX_FADE_STEP = 1f / 30f;
+	/** Seconds of the fade in when shown and of the fade out before a switch; 0 cuts at once. */
+	private float fadeDuration = 0.3f;
+	/** Darkness drawn over every layer, from 0 (clear) to 1 (black). */
+	private float fadeAlpha = 0f;
+	/** Change of fadeAlpha per second; below 0 while fading in, above 0 while fading out. */
+	private float fadeSpeed = 0f;
+	/** The screen that takes over once the fade out ends, or null. */
+	private Screen nextScreen;
+	/** One white pixel, stretched and tinted to draw the fade. */
+	private final Texture fadeTexture;
 
 	public CoreScreen(Game game, int width, int height) {
 		this.game = game;
@@ -51,6 +70,11 @@
 		bottom = new Stage(width, height, true, batch);
 		top = new Stage(width, height, true, batch);
 		layers = new Stage[] { top, bottom, background };
+		Pixmap pixel = new Pixmap(1, 1, Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		fadeTexture = new Texture(pixel);
+		pixel.dispose();
 		fitLayers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
@@ -161,16 +185,56 @@
 	protected void callBack() {
 	}
 
+	// ---------------------------------------------------------------- transition
+
+	/**
+	 * Fades this screen out, touches locked, then hands over to the next screen, which fades in
+	 * when shown. A switch asked while another is under way is ignored; a hidden screen or a fade
+	 * of length 0 switches at once.
+	 */
+	public void switchTo(Screen next) {
+		if (next == null || next == this || nextScreen != null) {
+			return;
+		}
+		if (fadeDuration <= 0 || hided) {
+			game.setScreen(next);
+			return;
+		}
+		nextScreen = next;
+		fadeSpeed = 1f / fadeDuration;
+	}
+
+	/** Seconds of each fade; 0 or less shows and switches without any fade. */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/** True while the screen fades in or out; touches reach no layer meanwhile. */
+	public boolean isFading() {
+		return fadeSpeed != 0 || nextScreen != null;
+	}
+
 	// ---------------------------------------------------------------- Screen
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		updateFade(delta);
 		background.act(delta);
 		bottom.act(delta);
 		top.act(delta);
 		drawLayers();
+		drawFade();
+		if (nextScreen != null && fadeAlpha >= 1) {
+			Screen next = nextScreen;
+			nextScreen = null;
+			game.setScreen(next);
+		}
 	}
 
 	/** Draws the layers back to front. */
@@ -180,6 +244,34 @@
 		top.draw();
 	}
 
+	/** Moves the fade on by one frame, at most MAX_FADE_STEP, and stops it at either end. */
+	private void updateFade(float delta) {
+		if (fadeSpeed == 0) {
+			return;
+		}
+		fadeAlpha += fadeSpeed * Math.min(delta, MAX_FADE_STEP);
+		if (fadeAlpha <= 0) {
+			fadeAlpha = 0;
+			fadeSpeed = 0;
+		} else if (fadeAlpha >= 1) {
+			fadeAlpha = 1;
+			fadeSpeed = 0;
+		}
+	}
+
+	/** Darkens the whole device, gutters included, by the current fade. */
+	private void drawFade() {
+		if (fadeAlpha <= 0) {
+			return;
+		}
+		batch.setProjectionMatrix(top.getCamera().combined);
+		batch.begin();
+		batch.setColor(0, 0, 0, fadeAlpha);
+		batch.draw(fadeTexture, -top.getGutterWidth(), -top.getGutterHeight(), top.getWidth(), top.getHeight());
+		batch.setColor(Color.WHITE);
+		batch.end();
+	}
+
 	/** Fits every layer to the device; the background camera keeps its place on the map. */
 	@Override
 	public void resize(int width, int height) {
@@ -199,6 +291,14 @@
 	@Override
 	public void show() {
 		hided = false;
+		nextScreen = null;
+		if (fadeDuration > 0) {
+			fadeAlpha = 1;
+			fadeSpeed = -1f / fadeDuration;
+		} else {
+			fadeAlpha = 0;
+			fadeSpeed = 0;
+		}
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -206,6 +306,9 @@
 	@Override
 	public void hide() {
 		hided = true;
+		nextScreen = null;
+		fadeAlpha = 0;
+		fadeSpeed = 0;
 		if (Gdx.input.getInputProcessor() == this) {
 			Gdx.input.setInputProcessor(null);
 		}
@@ -237,6 +340,8 @@
 			stage.dispose();
 		}
 		batch.dispose();
+		fadeTexture.dispose();
+		nextScreen = null;
 	}
 
 	// ---------------------------------------------------------------- InputProcessor
@@ -246,13 +351,15 @@
 	}
 
 	private boolean isOpen(Stage stage) {
-		return !eventLock && stage.getRoot().isVisible();
+		return !eventLock && !isFading() && stage.getRoot().isVisible();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		if (isBackKey(keycode)) {
-			callBack();
+			if (nextScreen == null) {
+				callBack();
+			}
 			return true;
 		}
 		for (Stage stage : layers) {
@@ -293,7 +400,7 @@
 				return true;
 			}
 		}
-		return eventLock;
+		return eventLock || isFading();
 	}
 
 	/** Every layer hears the release, so no widget stays pressed, lock or not. */
